Every third-party pending item whose register is known goes into the full-text index today, whichever external system it comes from. Some connected systems send items that are only noise in search results, and a deployment cannot keep them out short of dropping the register altogether.

Please add an optional setting, `excludedRegisterIds`, that takes register ids separated by commas. Pending items of those registers should yield no index info. Without the setting, everything is indexed as now. A mistyped id should fail when the setting is applied. Counting and paging may still include excluded items, and entries already in the index need not be removed.

The class feeds third-party pending items into the full-text index. At the moment getIndexInfo has only two reasons to return null, and its comment names them: the pending item no longer exists, or its register is missing from the register cache. Once an item is found, the method goes straight on to create an IndexInfo and fill in the title, sender and the rest. Nothing in between asks whether anybody wants items from that source to be searchable.

That is the gap. A register stands for one connected source, as far as I can tell from how the comment uses it, and sources differ a lot in how useful their items are in search. One that sends a steady flow of short-lived reminders fills the results with entries nobody looks for. The only lever the present code offers is a register that is absent from the cache, and that probably affects far more than search. So the choice has to be made here, per register, and it has to be optional.

The class already takes everything it needs through setters, so I follow that pattern with one more setter, setExcludedRegisterIds. It takes a String with comma-separated ids, because such a value fits in a single property of a bean definition or a settings file. A setter taking a Set of Long would save the parsing, but whoever wires the class would then have to spell out a collection for what is usually one or two numbers. The field itself is a Set of Long, so the parsing happens once and each indexed item costs one lookup.

I choose a list of exclusions and not a list of permitted registers. With a permitted list, a newly connected system would silently stay unsearchable until somebody remembers to add it, and an unset value would need a special meaning to preserve today's behaviour. With exclusions, the natural default is the empty set: the field starts as an empty HashSet, contains answers false for every id, and a deployment that never touches the setting gets what it gets today.

The check goes right after the test for a missing pending item and before the IndexInfo is created. At that point I have the item and its register id, which is all the decision needs, so no field is filled for an entry that is going to be thrown away. Returning null is the right answer because the method already returns it when there is nothing to index, so whatever calls the hook should cope with it already. An exception would turn a deliberate setting into a failure.

Take a pending item with id 7001 whose register id is 40, and a setting of "12, 40". Under the present lines there is no such setting, so item 7001 moves on to the new IndexInfo and gets its title and start member. Under the new lines the setter splits the text, trims " 40" and holds 12 and 40. For item 7001 the lookup finds 40 and getIndexInfo returns null. An item of register 41 is not in the set and carries on to the same IndexInfo code as before.

The parsing needs some care with input. Null and blank text both give an empty set, so a property that is present but left empty excludes nothing. Stray commas, as in "12,,40", are skipped. An entry that is not a number, say "12;40", makes Long.valueOf throw a NumberFormatException from the setter. I let it through on purpose: swallowing it would leave the register indexed with nobody noticing, while the exception appears as soon as the setting is applied. The new set is assigned only after all entries are parsed, so a failed call leaves the previous value in place.

The counting and paging hooks are passed straight to ThirdPendingManager, and I leave that alone. Filtering ids out of a page here would return pages shorter than the requested size, and a caller that takes a short page as the end would probably stop too early. The count would also disagree with the pages. So excluded items are still counted and listed, and they drop out only when their index info is asked for. The class comment should say this, since the numbers can otherwise look wrong. Entries indexed before a register was excluded are not removed by this setting either; they probably need a rebuild of the index.

The comment on getIndexInfo has to change as well. It speaks of "the second check" running after the fields are filled, and with a third reason for null that wording would point at the wrong check. I name the cache check explicitly and say that the exclusion comes first.

Tests should pin the default first: with no setting, an item of a known register still yields an index info. Then "12, 40" should give null for registers 12 and 40 and a filled result for 41. Null, an empty string and "12,,40" should be accepted, and "12;40" should throw a NumberFormatException. One more case should set "40" and afterwards an empty string, and check that register 40 is indexed again, because each call replaces the earlier set and does not add to it.

@@ -3,6 +3,10 @@
  * and paging of items in a date range are passed straight to ThirdPendingManager. getIndexInfo
  * then turns one item into an IndexInfo whose only authorised owner is the receiver. The three
  * collaborators are injected by setters and must be set before these hooks run.
+ *
+ * Registers can be kept out of the index with the optional setting excludedRegisterIds. Their
+ * items are still counted and listed for a date range, but getIndexInfo returns null for them.
+ * Entries that are already in the index are not removed by the setting.
  */
 package com.rentedex.apps.cip.messageandpending.index;
 
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdPendingIndexImpl implements IndexEnable{
     
@@ -31,6 +37,30 @@
 	private RegisterManager registerManager;
 
 	private IndexApi indexApi;
+
+	// Ids of the registers whose pending items are not indexed. Empty unless configured.
+	private Set<Long> excludedRegisterIds = new HashSet<Long>();
+
+	/**
+	 * Optional. Takes the ids of the registers whose pending items stay out of the index, separated
+	 * by commas. Spaces around an id and empty entries are ignored; null or a blank text excludes
+	 * nothing. Each call replaces the ids set before.
+	 *
+	 * An entry that is not a number fails with a NumberFormatException, so that a mistyped id is
+	 * noticed here and not by items that turn up in the search after all.
+	 */
+	public void setExcludedRegisterIds(String excludedRegisterIds) {
+		Set<Long> registerIds = new HashSet<Long>();
+		if (excludedRegisterIds != null) {
+			for (String entry : excludedRegisterIds.split(",")) {
+				String registerId = entry.trim();
+				if (registerId.length() > 0) {
+					registerIds.add(Long.valueOf(registerId));
+				}
+			}
+		}
+		this.excludedRegisterIds = registerIds;
+	}
 
 	public void setIndexApi(IndexApi indexApi) {
 		this.indexApi = indexApi;
@@ -74,9 +104,10 @@
     }
 
     /**
-     * Returns null when the pending item no longer exists or when its register is missing from the
-     * register cache. The second check runs after the fields are filled, so that work is
-     * discarded.
+     * Returns null when the pending item no longer exists, when its register is excluded from the
+     * index or when its register is missing from the register cache. The exclusion is checked
+     * before any field is filled. The check of the register cache runs after the fields are
+     * filled, so that work is discarded.
      */
     @Override
     public IndexInfo getIndexInfo(Long id) throws BusinessException {
@@ -86,6 +117,10 @@
 		if(pending ==null)
 			return null;
 		
+		// Items of an excluded register are left out in the same way as items that are gone.
+		if (excludedRegisterIds.contains(pending.getRegisterId()))
+			return null;
+
 		IndexInfo indexInfo = new IndexInfo();
 		indexInfo.setTitle(pending.getTitle());
 		indexInfo.setStartMemberId(pending.getSenderId());
